Opening a book from disc only works for Daisy 3 discs. When the disc holds a Daisy 2 book, whose root has an ncc.html and no .opf, the search finds nothing and the user is told there is no disc to open. The file chooser already accepts ncc.html, so discs should behave the same way. A Daisy 2 disc should open, and .opf books should still come first.

Today buscarOpfEmDisco lists the top-level entries of a mount point or drive root. It opens the first one whose name ends with ".opf" and otherwise returns false. abrirDisco uses that result to decide whether to try the next location. On Linux the next location is /mnt/cdrom after /media/cdrom, and on Windows it is the next root. It shows "Não há disco para ser aberto!" when nothing was started. A Daisy 2 disc has an ncc.html at its root and no .opf, so it can never be opened from the disc menu. The rest of the code already handles it: abrirLivroReal sends any ".html" name to abrirNCC, and the chooser filter in abrir accepts ncc.html in any case.

I keep the single pass over the listing and still return immediately on the first .opf. While scanning, I remember the first entry whose lowercased name equals "ncc.html". Only after the loop, when no .opf turned up, I open that file the same way: set bookPath to its parent plus "/", call abrirLivro and return true. Another option is a second listing pass or a separate search method for Daisy 2. That would repeat the listFiles call and the bookPath and abrirLivro bookkeeping for little gain. Remembering the candidate also keeps the preference explicit. A hybrid disc that carries both an .opf and an ncc.html still opens as Daisy 3, exactly as today.

The case rule matches the chooser: ".opf" stays case-sensitive and ncc.html is compared lowercased, so "NCC.HTML" is found. The search stays at the top level, as the javadoc says, and I update that javadoc to describe the fallback. I also update the comment in abrirDisco to say that a book means an .opf or an ncc.html at the root. The return value keeps its meaning: true says only that an asynchronous open was started. Across Windows drives the first root holding either kind of book now wins. So a Daisy 2 disc on an earlier drive letter is opened before a Daisy 3 disc on a later one. That is consistent with the "until one has a book" wording. Nothing else in the file needs to change, because abrirLivro already rejects directories and missing files.

Take a disc mounted at /media/cdrom that holds ncc.html, a few .smil files and the audio. Currently the loop finds no .opf, the method returns false, /mnt/cdrom is tried and fails too, and the "no disc" message appears. With the change, the loop finishes with the ncc.html remembered. bookPath becomes "/media/cdrom/" and abrirLivro opens it through abrirNCC. Take instead a root holding both "livro.opf" and "ncc.html" in either listing order. The .opf is opened as before, because the return happens inside the loop before the fallback is reached.

A test should pin down three cases on a temporary folder: a folder with only NCC.HTML starts an open and sets bookPath to the folder; a folder with both files opens the .opf; and a folder with neither still returns false.

@@ -503,8 +503,8 @@
 
 	public static void abrirDisco() {
 		// On Linux it tries /media/cdrom, then /mnt/cdrom. On Windows it tries each root except A:
-		// until one has a book. On other systems, or when nothing is found, the user sees a
-		// message.
+		// until one has a book, that is an .opf or, for Daisy 2 discs, an ncc.html at its root.
+		// On other systems, or when nothing is found, the user sees a message.
 		String sistema  = System.getProperty("os.name");
 		boolean achou = false;
 		if (sistema.equals("Linux")) {
@@ -532,19 +532,31 @@
 
 	/**
 	 * Checks only the folder's top-level entries, not subfolders. The first .opf in listing order
-	 * starts an asynchronous open, and true means only that the open was started.
+	 * starts an asynchronous open; if the folder has no .opf, an ncc.html in any case (a Daisy 2
+	 * book) is opened instead. True means only that the open was started.
 	 */
 	private static boolean buscarOpfEmDisco(File file) {
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				logger.debug("Buscando disco em "+file);
 				File[] dir = file.listFiles();
+				File ncc = null;
 				for (int i = 0; i < dir.length; i++) {
 					if (dir[i].getName().endsWith(".opf")) {
 						bookPath = dir[i].getParent()+"/";
 						abrirLivro(dir[i]);
 						return true;
 					}
+					if (ncc == null && dir[i].getName().toLowerCase().equals("ncc.html")) {
+						ncc = dir[i];
+					}
+				}
+				// No Daisy 3 book on the disc: fall back to a Daisy 2 ncc.html.
+				if (ncc != null) {
+					logger.debug("Nenhum opf encontrado, abrindo "+ncc);
+					bookPath = ncc.getParent()+"/";
+					abrirLivro(ncc);
+					return true;
 				}
 			} else {
 				return false;
